When opening the repository editor fails partway through initialize, the generic editor it has already created is never destroyed, and the frame may already hold a panel or menu bar from the unfinished attempt. Closing has a similar hole: if destroying the generic editor fails, the base class never terminates. A failed opening should clean up after itself, leave no half-built parts in the frame and still report the original failure. Closing should always terminate the base class, should destroy a generic editor only once, and should also work when initialize failed or never ran.

The generic editor is something this class has to give back: terminate calls genericEditor.destroy() before it lets the base class finish. The question I start from is whether every path that creates one also reaches that call. It does not, and there are two distinct holes, one on the way in and one on the way out.

On the way in, initialize assigns genericEditor=new GenericEditor() and then carries on with a long run of work in the same method: repository details, the scroll pane, the menus, the tool bar and the status bar. Nothing surrounds that work. If any step throws, the exception leaves initialize with the field pointing at a live generic editor that has possibly been connected to a repository already, and initialize does nothing to release it.

Whether the surrounding program calls terminate on an editor whose initialize threw is something I would still have to check. I think it probably does not, since a failed opening normally means there is nothing to close. Either way, the class that creates the object is the right place to release it when its own setup fails, and it should not rely on a caller guessing that cleanup is due.

The second part of the same problem is the moment at which pieces are handed over. Today setComponent(panel) runs before the menu bar is even constructed, and setMenuBar(menuBar) runs before the tool bar is filled. The comment above the menus says that each action key must match a name the provider registers, so a lookup that goes wrong is a believable failure, and it would strike after the panel has been passed on.

Take a concrete case: services.getAction("contentsAction") throws an IllegalStateException while the tool bar is being filled. Under the present lines the component and the menu bar are set, the tool bar and status bar are not, and destroy() is not called by initialize. Under the new lines none of the four is set, destroy() is called once, and the same IllegalStateException reaches the caller.

On the way out, terminate has two plain statements, genericEditor.destroy() and then super.terminate(). If destroy() throws, super.terminate() is skipped and whatever the base class holds stays held. With a try and finally around the pair, a destroy() that throws a RuntimeException still lets the base class terminate, and the exception still propagates afterwards. The order, generic editor first and base class second, remains as the existing comment describes it.

For initialize I want one guarded region covering everything after the generic editor exists. Wrapping the whole body in a try block would push the entire menu section one level deeper and make the guard hard to see. Cutting the construction into three private steps, buildEditorPanel, buildEditorMenuBar and buildEditorToolBar, leaves the menu code at its present depth and lets the guarded region read as a short sequence.

Those steps return what they build instead of setting it. That lets initialize build the panel, menu bar, tool bar and status bar first, and only then call setComponent, setMenuBar, setToolBar and setStatusBar, in the same order as now. If I only destroyed the generic editor and left the early setComponent alone, the frame could be left holding a scroll pane around a destroyed tree, which is arguably worse than the leak.

The About action is the one piece that takes this editor itself while the menus are built. AboutAction keeps a RepositoryEditor and accepts one in its constructor, and it still receives the same instance. The title and title icon are set before any building begins, so the later handover of the component should not matter to it; the comment beside it mentions only the title icon and the services.

Cleanup after a failed initialize has a trap of its own: destroy() may throw as well, particularly on a generic editor that is only partly set up. An exception from a finally block would replace the one that explains why opening failed. So I catch a RuntimeException from that one cleanup call and let the first failure continue. In terminate there is no earlier failure to protect, and nothing is swallowed there.

A caller that does call terminate after a failed initialize must not cause a second destroy(). I considered setting genericEditor to null, but that would turn a late canSave or canRestore into a new kind of failure. A boolean, genericEditorLive, is narrower. It becomes true right after construction and false just before destroy(), so the call happens at most once per generic editor, and the field keeps its reference.

The same flag settles terminate on an editor that was never initialized. At present genericEditor is null there, so the call throws a NullPointerException and the base class is never reached. With the flag still false, the destroy step does nothing and super.terminate() runs. The same holds if the GenericEditor constructor itself throws, because the flag is set only after that line. The header comment says initialize has to run before terminate, so it needs correcting too.

What I deliberately leave alone is canSave and canRestore. They still need an initialize that succeeded, and the header will say so. After a failed one they would be talking to a destroyed generic editor; I doubt anything asks at that point, but inventing an answer for them would be a separate decision about what saving means for an editor that never opened.

Tests should pin down the failure paths. With services whose getAction throws for one key, initialize should rethrow that very exception, no component or menu bar should have been set, and a following terminate should complete without a second destroy(). A terminate whose destroy() throws should still reach the base class, and a terminate on a fresh instance should not throw because of the missing generic editor. A normal opening should still end with all four parts set.

@@ -2,8 +2,9 @@
  * Embeds a GenericEditor tree rooted at "/" in a configuration editor frame. It connects the tree
  * to the services' repository and user identity, and builds menus that mix service-level actions
  * with the generic editor's own actions. Save and restore checks and shutdown are passed on to the
- * generic editor, which is created only in initialize; initialize therefore has to run before
- * canSave, canRestore or terminate.
+ * generic editor, which is created only in initialize; initialize therefore has to succeed before
+ * canSave or canRestore is called. An initialize that fails destroys the generic editor again, and
+ * terminate may be called whether or not initialize has succeeded.
  */
 package com.tibco.cfg.beans.repositoryeditor;
 
@@ -33,6 +34,11 @@
 	 */
 	private GlobalName editorName;
 	private GenericEditor genericEditor;
+	/**
+	 * True from the creation of the generic editor until it is destroyed, so that it is destroyed
+	 * only once.
+	 */
+	private boolean genericEditorLive;
 	
 	public void initialize(ConfigurationServices services) {
 		super.initialize(services);
@@ -40,11 +46,42 @@
 		setTitle(Bundle.getInstance().getString("Title"));
 		setTitleIcon(Bundle.getInstance().getIcon("TitleIcon"));
 		
+		genericEditor=new GenericEditor();
+		genericEditorLive=true;
+		boolean complete=false;
+		try {
+			// Everything is built before anything is handed over, so a failed build leaves no
+			// half-finished parts in the frame.
+			JPanel panel=buildEditorPanel(services);
+			ConfigurationMenuBar menuBar=buildEditorMenuBar(services);
+			ConfigurationToolBar toolBar=buildEditorToolBar(services);
+			ConfigurationStatusBar statusBar=new ConfigurationStatusBar();
+			
+			setComponent(panel);
+			setMenuBar(menuBar);
+			setToolBar(toolBar);
+			setStatusBar(statusBar);
+			complete=true;
+		} finally {
+			if (!complete) {
+				try {
+					destroyGenericEditor();
+				} catch (RuntimeException e) {
+					// Dropped on purpose: the failure that stopped initialize is the one the
+					// caller has to see.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Connects the generic editor to the services and returns the panel that shows it.
+	 */
+	private JPanel buildEditorPanel(ConfigurationServices services) {
 		final JPanel panel=new JPanel();
 		panel.setBorder(new ConfigurationBorder());
 		panel.setLayout(new BorderLayout());
 		
-		genericEditor=new GenericEditor();
 		// The repository and user details are set before the root name is added, so the tree is
 		// populated against the right repository.
 		genericEditor.setRepository(services.getRepository(),services.getRepositoryInfo());
@@ -54,13 +91,17 @@
 		JScrollPane genericScroll=new JScrollPane(genericEditor);
 		panel.add(genericScroll, BorderLayout.CENTER);
 		
-		setComponent(panel);
-		
 		panel.setOpaque(true);
 		// Copies the default background of a new JTree so the panel around the scroll pane matches
 		// the tree's colour.
 		panel.setBackground(new JTree().getBackground());
-		
+		return panel;
+	}
+	
+	/**
+	 * Returns the menu bar, which mixes service actions with those of the generic editor.
+	 */
+	private ConfigurationMenuBar buildEditorMenuBar(ConfigurationServices services) {
 		ConfigurationMenuBar menuBar=new ConfigurationMenuBar();
 		
 		// Actions are looked up by string key, either from the services or from the generic
@@ -100,14 +141,17 @@
 		// The About action receives this editor so it can read the title icon and the services.
 		helpMenu.add(new AboutAction(this));
 		
-		setMenuBar(menuBar);
-		
+		return menuBar;
+	}
+	
+	/**
+	 * Returns the tool bar, which holds service actions only.
+	 */
+	private ConfigurationToolBar buildEditorToolBar(ConfigurationServices services) {
 		ConfigurationToolBar toolBar=new ConfigurationToolBar();
 		toolBar.add(services.getAction("saveAction"));
 		toolBar.add(services.getAction("contentsAction"));
-		setToolBar(toolBar);
-		
-		setStatusBar(new ConfigurationStatusBar());
+		return toolBar;
 	}
 	
 	/**
@@ -138,9 +182,24 @@
 	}
 	
 	public void terminate() {
-		// The generic editor is destroyed before the base class terminates.
-		genericEditor.destroy();
-		super.terminate();
+		// The generic editor is destroyed before the base class terminates. The base class
+		// terminates even when that fails.
+		try {
+			destroyGenericEditor();
+		} finally {
+			super.terminate();
+		}
+	}
+	
+	/**
+	 * Destroys the generic editor if there is one that has not been destroyed yet. The flag is
+	 * cleared first, so a destroy that fails is not tried again.
+	 */
+	private void destroyGenericEditor() {
+		if (genericEditorLive) {
+			genericEditorLive=false;
+			genericEditor.destroy();
+		}
 	}
 	
 	/**
